Three display switches (touch input, large font and wide screen) always start out false. The JAD or manifest has no way to turn them on for a particular handset build, so a deployment that needs the large font or the wide layout cannot get it from its descriptor. It should be possible to set each switch with an optional descriptor entry using everyday on/off words. A missing or unreadable value must leave things exactly as they are now, so existing descriptors keep working unchanged. This matters because one build is shipped to many devices and only the descriptor differs between them.

Today the static initialiser sets `touchEnabled`, `largeFontMode` and `wideScreen` to false. Nothing in `readAppDescriptor` touches them. That method reads the vendor, name, version, `C2M-BuySetup` and `C2M-Demo`, then sniffs `microedition.platform` for a JAVASDK emulator and sets `Strings.platformCode`. I know these flags drive real behaviour. The city map chooses font index 2 instead of 3 when `largeFontMode` is set, the menu screen branches on `largeFontMode` and `touchEnabled`, and the sprite manager checks `wideScreen`. The descriptor is the one thing that differs between handset builds, yet it has no way to reach any of these switches.

What I want is an optional descriptor key for each flag: `C2M-Touch`, `C2M-LargeFont` and `C2M-WideScreen`. The `C2M-` prefix matches the existing vendor keys. I will read them at the end of `readAppDescriptor`, after the platform check, so the order of everything already there stays the same. Each flag is assigned the result of a small private helper, `readFlagProperty(key, fallback)`. I pass the flag's current value as the fallback, so a missing key changes nothing.

For parsing I thought about reusing the substring style of the `C2M-BuySetup` code, where `indexOf("menu")` on the lower-cased value decides. That works for a list of words but is too loose for a yes/no switch, because "no" would match inside "none" and "on" would match inside "nonsense". So I trim and lower-case the value and compare it exactly. The words "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. Anything else, including the empty string that `getAppProperty2` returns for a missing key or any exception, gives back the fallback. Falling back instead of forcing false means a typo in a JAD never flips a flag that some other code may already have set.

I also considered a single combined key, such as a comma list in the style of `C2M-BuySetup`. Separate keys are easier to set per device and need no parser of their own. They also mean the helper can be a plain boolean reader and nothing more.

The helper goes through `getAppProperty2` like every other descriptor read in the class. That keeps the never-null guarantee, so I can call `trim()` and `toLowerCase()` on the result directly. Both methods are already used in this file, and `equals` is basic `String` API on CLDC, so nothing new is needed from the platform.

Two examples. With a descriptor entry `C2M-LargeFont: Yes`, the present code leaves `largeFontMode` false and the city map uses font index 3. With the new lines the value becomes "yes", the helper returns true, and the map picks font index 2. With `C2M-WideScreen: maybe`, the value matches neither word list, so `wideScreen` keeps its false default, which is what happens today. With no `C2M-Touch` key at all, `getAppProperty2` returns "" and `touchEnabled` stays false.

Timing matters. `readAppDescriptor` runs once during loading, from the game canvas. If some other part of the program later decides these flags for itself, for example by probing pointer support, it will still win over the descriptor. That still has to be checked, but it is harmless either way. The new keys only set a starting value and take nothing away from code that runs later.

I am deliberately leaving the demo-code check, the buy setup parsing and `loadBuyLinks` alone. They sit in the same method, but the new reads come after them and do not interact with them. `keyFlagsB` and `keyFlagsC` stay out of scope as well, since the game canvas ORs bits into them and they are not simple on/off display switches.

Comments need updating in three places. The header comment describes what the class reads from the descriptor and should name the new switches. The static initialiser should say these values are only defaults now. The three fields each get a short Javadoc naming the key that can override them. No public name changes, and every existing read of these fields keeps compiling and gets false unless a descriptor now asks otherwise.

A test should cover several cases. Each of the eight recognised words should map correctly in mixed case and with surrounding spaces. An unrecognised word and an empty value should both return the fallback, with fallback true as well as false so that "keeps the current value" is really what is being tested. Finally, a descriptor with none of the three keys should leave all three flags false after `readAppDescriptor`.

@@ -3,7 +3,8 @@
  * options appear in the menu and on exit. readAppDescriptor runs once during loading. loadBuyLinks
  * runs after it for each chosen language and can only switch buy options off. Every descriptor
  * read goes through getAppProperty2, which turns a missing key or any failure into an empty
- * string.
+ * string. Optional C2M-Touch, C2M-LargeFont and C2M-WideScreen entries can switch the matching
+ * display flags on or off; without them the flags keep their defaults.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -23,9 +24,18 @@
     static String buyMenuLabel;
     static String buyMenuUrl;
     static boolean unusedFlag;
+    /**
+     * Defaults to false; the C2M-Touch descriptor entry can override it.
+     */
     public static boolean touchEnabled;
+    /**
+     * Defaults to false; the C2M-LargeFont descriptor entry can override it.
+     */
     public static boolean largeFontMode;
     public static boolean keyFlagsB;
+    /**
+     * Defaults to false; the C2M-WideScreen descriptor entry can override it.
+     */
     static boolean wideScreen;
     public static boolean keyFlagsC;
 
@@ -34,6 +44,8 @@
         buyMenuEnabled = false;
         buyExitEnabled = false;
         unusedFlag = false;
+        // Defaults only: readAppDescriptor may replace the three display flags below from the
+        // descriptor.
         touchEnabled = false;
         
         largeFontMode = false;
@@ -87,6 +99,12 @@
         if(platform != null && platform.indexOf("JAVASDK") >= 0)
             Strings.platformCode = 56;
 
+        // Optional per-build display switches. A missing or unrecognised value keeps the
+        // current setting.
+        touchEnabled = readFlagProperty("C2M-Touch", touchEnabled);
+        largeFontMode = readFlagProperty("C2M-LargeFont", largeFontMode);
+        wideScreen = readFlagProperty("C2M-WideScreen", wideScreen);
+
     }
 
     static void loadBuyLinks(int languageId) {
@@ -107,6 +125,22 @@
             int keyIndex = demoMode ? 43 : 42;
             buyMenuLabel = Strings.getString(keyIndex);
         }
+    }
+
+    /**
+     * Reads an on/off descriptor switch. "true", "yes", "on" and "1" give true; "false", "no",
+     * "off" and "0" give false, ignoring case and surrounding spaces. A missing key or any other
+     * value returns fallback unchanged.
+     */
+    private static boolean readFlagProperty(String key, boolean fallback) {
+        String value = getAppProperty2(key).trim().toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
